The solar controller list picks the wrong view in two situations. When a load succeeds but the device has no controllers, the user gets a blank list instead of the empty view. When a pull-to-refresh fails, controllers that were already loaded vanish and the empty view takes their place, as if the device had none.

The empty view should appear only when there is nothing to list, and a failed refresh should leave the loaded controllers on screen and usable. Because the rows then stay, such a failure must always show a message, whatever its code.

The choice between the list and the empty view is made in showDetail, and it hangs on a single question: is the list argument null? A null list hides listView and shows emptyView; anything else does the reverse. That question tells me whether the load worked. It does not tell me whether there is anything to show, and the two answers differ in exactly the cases that go wrong here.

The first case is a successful load with no rows. With showDetail(new ArrayList(), 0), the present code takes the else branch, assigns the empty list to items, gives it to the adapter, makes listView visible and sets emptyView to GONE. The user sees a blank area with no explanation. With the new code the same call still replaces the data, but visibility is then decided from items, which has size 0, so listView becomes GONE and emptyView becomes VISIBLE.

The second case is a refresh that fails after an earlier success. Say two controllers are loaded and then showDetail(null, 3149813) arrives. Today that shows the connection toast, hides listView and shows emptyView. The field items is not touched in that branch, so the two controllers are still in memory; only the screen claims there are none. With the new code the toast is the same, items still holds two entries, and the list stays visible.

So the cause is that visibility is tied to the outcome of the latest load when it should follow the data the activity holds. I want one rule: after any answer from the presenter, show the list if items has rows and the empty view otherwise. A small helper that sets both views from that one condition also means they cannot end up both shown or both hidden after an answer.

A narrower fix would be to add an isEmpty test to the null check. That would cure the blank list, but it would leave the failed refresh wiping the rows, because failure and emptiness would still share a branch. Going the other way and clearing items on failure would make the state consistent with the screen, but it throws away data the user can still use. Keeping the rows is the better behaviour on a flaky connection, which is precisely when a refresh fails.

Keeping the rows has a consequence I need to handle. Only codes 3149813 and 3149812 raise a toast today; any other code is silent, and the switch to the empty view is the only sign that something failed. If the rows now stay put, an unknown code such as 1 would leave no trace at all, and the user would take old rows for fresh ones. So when there are rows to keep, any code other than 3149813 falls back to the refresh failure text already used for 3149812. When there are no rows, an unknown code stays without a toast, as today, since the empty view still appears.

The order matters a little. The message is chosen while items still holds the earlier rows, and a failure never changes items, so the toast and the visibility rule look at the same state. On success the data is replaced first and the visibility is computed afterwards, so a device that has lost all its controllers moves from rows to the empty view correctly.

There is also the question of who owns the list. At present the presenter's list itself becomes the backing list. Once the activity promises to keep rows across a failed reload, that promise should not depend on whether the presenter clears and refills one list internally, which still has to be checked. Copying into a new ArrayList settles it either way. The item objects are the same ones, so changing a name on an item still reaches the object the presenter handed over; only the container is separate. The adapter receives the copy, so it and items keep sharing one data set.

The first load needs no special treatment. initEvents creates items as an empty ArrayList and builds the adapter before asking the presenter to load, so by the time a failure can arrive, items is non-null with size 0. showDetail(null, 3149812) on a fresh screen therefore gives the refresh failure toast and the empty view, as it does now. I want the comment there to say that this starting state is what the rule relies on.

In onRefresh the behaviour can stay. It hides emptyView and asks for a reload, and it leaves listView alone, so loaded rows remain on screen during the reload. Its comment is what becomes false: it says the empty view returns if loading fails, whereas now it returns whenever there is still nothing to list, including after a successful but empty answer, and it does not return when rows are kept. The class comment and the one on items need the same correction, since both speak of showDetail replacing the data without saying that this happens only on success.

Nothing changes for the rest of the program in how the screen is reached. DeviceFunctionActivity opens it by class through an intent, and SolarSystemPresenter takes the activity in its constructor; neither is affected, and showDetail keeps its signature with the raw List and the int code. The raw argument goes to a typed parameter, which is the same unchecked conversion that the present assignment to items already makes.

Tests should pin the sequence and not just single calls. Starting fresh, an empty list must show the empty view, and a null list must too. After a list of two, a null list with 3149813, with 3149812 and with some other code must each leave two rows visible and raise one message, the connection text for the first and the refresh failure text for the others. After a list of two, an empty list must show the empty view. Last, clearing the list that was passed in and then reporting a failure must still leave both rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the solar controllers of a device and opens a detail screen for the one tapped.
  * SolarSystemPresenter, created in initData, reads the launching intent and loads the list. It
- * answers through showDetail, which shows either the list or the empty view. Pull-to-refresh
- * reloads through the same presenter call. The items list and the adapter share one data set:
- * showDetail replaces it, and a rename reported back from the detail screen edits it in place.
+ * answers through showDetail, which shows the list if there are controllers to list and the empty
+ * view otherwise. Pull-to-refresh reloads through the same presenter call; if that fails, the
+ * controllers loaded before stay on screen. The items list and the adapter share one data set:
+ * a successful load replaces it, and a rename reported back from the detail screen edits it in
+ * place.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -33,7 +35,8 @@
     private PullToRefreshListView listView;
 
     /**
-     * Backing list of the adapter; showDetail replaces it and updateItemName edits it.
+     * Backing list of the adapter; a successful load replaces it and updateItemName edits it.
+     * A failed load leaves it alone, so it always holds the last controllers that were loaded.
      */
     private List<SolarSystemItem> items;
     private SolarSystemAdapter    adapter;
@@ -63,6 +66,20 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    private boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Shows the list if there is anything in it and the empty view otherwise. This depends only
+     * on the items held, not on whether the latest load succeeded.
+     */
+    private void showListOrEmptyView() {
+        boolean hasItems = hasItems();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 
     private void initRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.solar_list_refresh_layout);
@@ -112,25 +129,35 @@
     public void showDetail(List list, int retmsg) {
         refreshLayout.setRefreshing(false);
         hideProgress();
-        // A null list means loading failed. Codes 3149813 and 3149812 each get their own toast,
-        // any other code shows none, and the empty view replaces the list.
+        // A null list means loading failed, and the items loaded before are kept. Any other list,
+        // even an empty one, is a valid answer and replaces them.
         if(list == null){
-            if(retmsg == 3149813){
-                showMessageRes(R.string.common_connect_failed);
-            }else if(retmsg == 3149812){
-                showMessageRes(R.string.cloud_device_list_refresh_fail_toast);
-            }
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure(retmsg);
         } else {
-            // The presenter's list becomes the backing list, so later renames edit the data the
-            // adapter shows.
-            items = list;
-            adapter.setFilteredItems(list);
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            replaceItems(list);
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Codes 3149813 and 3149812 each get their own toast. Any other code shows the refresh
+     * failure toast if earlier items stay on screen, because nothing else would tell the user
+     * that they are not fresh. Without items the empty view is the only sign.
+     */
+    private void showLoadFailure(int retmsg) {
+        if(retmsg == 3149813){
+            showMessageRes(R.string.common_connect_failed);
+        }else if(retmsg == 3149812 || hasItems()){
+            showMessageRes(R.string.cloud_device_list_refresh_fail_toast);
+        }
+    }
+
+    private void replaceItems(List<SolarSystemItem> list) {
+        // The copy keeps the items safe from later changes to the presenter's list. The adapter
+        // gets the same copy, so later renames edit the data it shows.
+        items = new ArrayList<>(list);
+        adapter.setFilteredItems(items);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -159,7 +186,8 @@
     protected void initEvents() {
         items = new ArrayList<>();
         // Relies on listView having been found in initListeners. The adapter starts on an empty
-        // list until showDetail supplies data.
+        // list, which stays empty until a load succeeds, so a failed first load ends in the
+        // empty view.
         adapter = new SolarSystemAdapter(this, R.layout.solar_row_item, items);
         listView.setAdapter(adapter);
 
@@ -198,7 +226,8 @@
 
     @Override
     public void onRefresh() {
-        // Hides the empty view while reloading; showDetail shows it again if loading fails.
+        // Hides the empty view while reloading; showDetail shows it again if there is still
+        // nothing to list. Items already loaded stay visible meanwhile.
         emptyView.setVisibility(View.GONE);
         presenter.loadDetail();
     }
